When an entry's image cannot be loaded, CircleNavigationItem shows a plain white circle, which looks unfinished and has nothing in it to tell one entry from the next. The circle should show something recognisable taken from the entry's own title whenever its image fails, legible in light and dark themes and at any font scale. Entries whose image loads, or is still loading, must look as they do now. Screen readers should not announce anything extra for a failed image. The failed look should also be visible in the IDE preview.

The circle is built from two layers. A 72dp Canvas draws a white disc, and an Image on top of it gets its painter from rememberAsyncImagePainter, with productNavigation.imageUrl as the model. The painter is created inline as an argument of Image, so nothing else in the composable can ask how the request went. No error painter is supplied either. When the request fails, the painter has nothing to draw, and what remains is the white disc.

That matters because the picture is the main thing that sets one entry apart at a glance. The caption below still names the entry, but a row of blank white discs looks broken, and on a light background the disc itself can all but disappear. A failure is also an ordinary event for a remote image: the device may be offline, the address may be stale, or the entry may carry an empty address.

The title is the natural source for a replacement, because every entry has one and it is already used as the image's contentDescription. I take the first letter or digit of each word, keep at most two of them and put them in upper case. Two characters separate entries better than one does, and they still fit comfortably within the 48dp that the image occupies.

The simplest alternative is to pass a static error drawable to rememberAsyncImagePainter. That would fill the circle, but every failed entry would get the same picture, so the entries would still be indistinguishable, and the drawable would have to exist in the project's resources. Drawing the initials in Compose needs no asset and stays specific to the entry. The painter already exposes its state as observable Compose state, so holding it in a local val and checking for AsyncImagePainter.State.Error is enough.

I keep the Image in the composition in every state and lay the initials over it, instead of choosing between the two. The painter takes its target size from being drawn, because the request sets no size of its own. If the Image were only composed after a success, the request might never get that size and might never finish. In the error state the Image draws nothing, so the overlay does not compete with it.

Only the error state triggers the initials. Showing them during loading as well is tempting, but even an image served from the memory cache usually passes through a non-success state for a frame, so the letters would flash whenever an entry is composed. Loading therefore keeps today's white circle. If the entry later changes to an address that works, the painter leaves the error state and the initials disappear with it.

Colour needs some care, because the Canvas always paints Color.White whatever the theme. Letters in the theme's primary colour could be close to invisible on white in a dark theme, where primary is usually a light tone. I put the initials on their own disc instead, with primaryContainer behind and onPrimaryContainer for the text. Those two roles are meant to be used as a pair, so the contrast comes from the theme and does not depend on the fixed white.

Font scale is the other legibility risk. The image area is a fixed 48dp, while text sized in sp grows with the user's setting, and two wide letters at a large scale could run past the disc. The initials replace a picture that does not scale, so I give them an 18dp size converted through LocalDensity. That conversion cancels the font scale for the letters themselves. The entry's full name is still available in the caption, so no information is lost by keeping the letters at a constant size.

Accessibility should not change. The Image keeps productNavigation.title as its contentDescription even when it has failed, so a screen reader already gets the name from it. A separate "MP" in the tree would only be noise, so the disc uses clearAndSetSemantics with an empty block, which hides the letters from accessibility services. The disc has no click handling of its own either, so a tap on it goes to whatever handles a tap on the image today.

Take an entry titled "Mobile Phones" whose image address leads nowhere. Under the present lines the state becomes Error, the Image paints nothing and the user sees an empty white circle. Under the new lines the same state brings in NavigationInitials, initialsOf returns "MP", and those letters appear on a 48dp tinted disc centred in the 72dp circle. If the same address delivers an image, the condition is false and only the image is drawn over the white disc, as it is now.

Titles are not always two clean words. "TV & Audio" splits into three parts, but the ampersand contains no letter or digit, so it is skipped and the result is "TA". "laptops" gives the single letter "L". A title such as "(Refurbished) Phones" gives "RP", because the search inside each word passes over the bracket. An empty title, or one made only of symbols, gives an empty string. In that case the tinted disc appears without letters, which still looks more deliberate than a blank circle.

The preview needs its own entry point. In inspection mode Coil does not run the request, so previewing CircleNavigationItem with a bad address would never reach the error state. I therefore preview NavigationInitials directly with the three titles "Mobile Phones", "TV & Audio" and "laptops", which cover two words, a skipped symbol and a single lower-case word. The opening comment also has to mention the initials and the second preview, since it describes what the circle draws and what is previewed.

Tests should pin down the state handling first: with an image loader that always fails, the initials disc is drawn, and with one that succeeds or never finishes, it is not. Because the letters are hidden from semantics, a lookup by text will not find them, so a screenshot comparison is the practical check, ideally in both themes and at a large font scale. A semantics check should confirm that a failed entry exposes the same descriptions as a loaded one. The title cases above are worth covering in the same screenshots, since initialsOf stays private.

@@ -2,12 +2,15 @@
  * Draws one navigation entry as a white circle with the entry's remote image centred on it and a
  * short caption below, and reports the entry through onItemClick when tapped. The outer column and
  * the inner circle share one MutableInteractionSource, so the circle's ripple shows whichever part
- * is pressed. The preview builds a sample entry inside the project's preview wrapper.
+ * is pressed. If the image fails to load, initials taken from the entry's title are shown in its
+ * place. One preview builds a sample entry inside the project's preview wrapper, the other shows
+ * the initials for a few sample titles.
  */
 package com.melnolor.list.headers
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,10 +31,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.melnolor.compose.PreviewWrapper
 import com.melnolor.compose.themes.typographyExt
@@ -78,18 +84,32 @@
             Canvas(modifier = Modifier.size(72.dp)) {
                 drawCircle(color = Color.White)
             }
-            Image(
-                painter =
+            val painter =
                 rememberAsyncImagePainter(
                     model = productNavigation.imageUrl,
                     contentScale = ContentScale.Crop
-                ),
+                )
+            // The image stays composed in every state, because the painter takes the size for its
+            // request from being drawn.
+            Image(
+                painter = painter,
                 contentDescription = productNavigation.title,
                 modifier =
                 Modifier
                     .align(Alignment.Center)
                     .size(48.dp)
             )
+            // Only a failed request brings in the initials. Showing them while loading would make
+            // them flash before images that arrive quickly.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                NavigationInitials(
+                    title = productNavigation.title,
+                    modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .size(48.dp)
+                )
+            }
         }
         // The 8dp padding sits inside the 42dp height, leaving 34dp for at most two lines. The
         // 92dp width is wider than the circle, so captions may overhang it.
@@ -109,6 +129,44 @@
     }
 }
 
+// Stands in for an entry's image that could not be loaded. The disc brings its own background, as
+// theme colours are not guaranteed to be legible on the white circle behind it.
+@Composable
+private fun NavigationInitials(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Converted from dp so that the letters keep fitting the fixed-size disc at any font scale.
+    val initialsSize = with(LocalDensity.current) { 18.dp.toSp() }
+    Box(
+        modifier =
+        modifier
+            .background(
+                color = MaterialTheme.colorScheme.primaryContainer,
+                shape = CircleShape
+            )
+            // The image's content description already names the entry.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(title),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = initialsSize,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1
+        )
+    }
+}
+
+// Takes the first letter or digit of each word, at most two in all. Words without any, such as
+// "&", are skipped, so the result is empty for a title made only of symbols.
+private fun initialsOf(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
+
 @Preview
 @Composable
 private fun CircleNavigationItemPreview() {
@@ -122,3 +180,16 @@
         CircleNavigationItem(productNavigation = item) {}
     }
 }
+
+// Previews do not run image requests, so the failed look is shown directly.
+@Preview
+@Composable
+private fun NavigationInitialsPreview() {
+    PreviewWrapper {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Mobile Phones", "TV & Audio", "laptops").forEach { title ->
+                NavigationInitials(title = title, modifier = Modifier.size(48.dp))
+            }
+        }
+    }
+}
